Once the built-in catalogs have been seeded successfully, they are never written again while the API host stays the same, so a lost or altered entry stays that way. Offer a way to restore them on demand that tells the caller whether it worked.

Seeding is governed by two stored values, the wap_domain host and the isInsertDone flag. It runs on first use, after a failed save, or when ApiUrls.host differs from the recorded host. After one good run none of these holds, so later calls to initDefaultLibraries leave the library table alone. If a built-in row has since disappeared or been changed, nothing in the app can ask for it again short of wiping the preferences.

The flag already means "seed again next time", so the smallest honest solution is a separate entry point that clears it and then runs the normal seeding. That keeps one definition of the three catalogs instead of a second copy of the save code. Adding a force parameter to initDefaultLibraries would be the other route, but OpdsLibraryFragment calls the two-argument form on its ordinary path, and a distinct name makes it harder to overwrite rows there by accident.

Only the flag may be cleared. The stored host has to survive, because the seeding probably relies on it to find rows saved under an earlier host; wiping the whole file could leave stale entries behind. The flag also serves as the result: it is set to true only when result0, result1 and result2 are all true, and it is false just before the run, so reading it afterwards gives the outcome. A changed host needs no special handling, since the same run records the new one.

Take a stored host equal to ApiUrls.host and a flag of true. Today a call seeds nothing. With the new entry point the flag becomes false, the seeding runs, and three successful saves set it back to true, so the caller gets true. If result1 is false, the flag stays false, the caller gets false, and the next ordinary call tries again. A test should pin down both outcomes, and that wap_domain is unchanged after the failure.

@@ -20,7 +20,8 @@
 		
 		
 		// The stored host and done flag decide whether seeding runs. It runs on first use, after a
-		// failed save, or when ApiUrls.host has changed since the last success.
+		// failed save, when ApiUrls.host has changed since the last success, or when
+		// restoreDefaultLibraries has cleared the flag.
 		SharedPreferences sp = context.getSharedPreferences("insertDefulat", Context.MODE_PRIVATE);
 		String	 host = sp.getString("wap_domain", "");
 		boolean isInsertDone = sp.getBoolean("isInsertDone", false);
@@ -60,11 +61,24 @@
 			boolean result2 = dao.saveLibrary(lib);
 			
 			// Progress is recorded only when all three saves succeed; otherwise the whole seeding
-			// repeats on the next call.
+			// repeats on the next call. restoreDefaultLibraries returns this flag as its result.
 			if(result0 && result1 && result2){
 				sp.edit().putBoolean("isInsertDone", true).putString("wap_domain", ApiUrls.host).commit();
 			}
 		}
+	}
+	
+	/**
+	 * Seeds the built-in catalogs again even if the last seeding succeeded, so that lost or altered
+	 * rows come back. Returns true when all three were saved; after false, the next call of
+	 * initDefaultLibraries tries again.
+	 */
+	public static boolean restoreDefaultLibraries(Context context , LibraryDao dao) {
+		SharedPreferences sp = context.getSharedPreferences("insertDefulat", Context.MODE_PRIVATE);
+		// The stored host is kept, because the seeding needs it to find rows of an earlier host.
+		sp.edit().putBoolean("isInsertDone", false).commit();
+		initDefaultLibraries(context, dao);
+		return sp.getBoolean("isInsertDone", false);
 	}
 	
 	public static void initRssSources(LibraryDao dao){
